The image picker adapter only remembers a new max-reached flag or a new click listener. Tiles that are already on screen keep the values from their last bind, so the picker can look and behave as if the photo limit were not reached until somebody else triggers a rebind. Make the adapter bring the displayed tiles up to date by itself whenever one of these three values really changes, at whatever moment the setter is called. Repeating the current value must cost nothing, and the refresh should not make the tiles flash. Existing callers must keep working without changes.

The adapter holds three pieces of state beside its items: `maxPhotoCountReached`, `photoListener` and `cameraListener`. `onBindViewHolder` passes them into the holders, and that is the only moment a holder receives them. The setters just assign the fields, and the class comment tells the caller to set them before the list is shown or to rebind afterwards. The responsibility for a consistent screen therefore lies entirely with the caller.

That is awkward mainly for the flag, because it is meant to change while the list is in use. The fragment sets it to `false` when it creates the adapter and later calls `setMaxPhotoCountReached(counts >= maxPhotos)`. When that comparison flips, every tile on screen still has the old value. The fragment probably follows the call with its own notification, but nothing in the setter enforces this, and forgetting it leaves a picker whose tiles disagree about the limit.

Take a list of 12 items with the camera tile at position 0, bound while the flag is `false`. Today `setMaxPhotoCountReached(true)` changes the field and does nothing else, so the camera tile and the displayed photo tiles still work with `false`, while a tile that scrolls in later is bound with `true`. With the new code the same call also runs `notifyItemRangeChanged(0, 12, STATE_CHANGED)`, and RecyclerView binds the displayed tiles again with `true`. By contrast, `setMaxPhotoCountReached(false)` on a fresh adapter matches the initial value and returns at once.

I want the refresh in the adapter rather than in each caller, since the adapter knows exactly which values its binds depend on. I treat the two listeners in the same way as the flag, because they reach the holders through the same bind and go stale for the same reason. The flag is compared by value and the listeners by identity. A method reference such as `this::showCamera` may produce a new object on each evaluation, in which case setting it again causes one extra refresh, which is harmless.

I considered calling `notifyDataSetChanged()`, but it declares the whole data set invalid although no item has moved or changed. A range change describes the situation better. I also pass a payload, because the default item animator reuses the same holder for a change that carries one, instead of cross-fading between two holders, and that avoids the flash. The holders offer only their full `bind`, so the payload does not enable a partial bind. RecyclerView's default payload overload falls back to the two-argument `onBindViewHolder`, and I assume `MainAdapter` does not override that overload, which should be checked.

The timing needs care. RecyclerView throws an `IllegalStateException` if an adapter notifies while the list is computing a layout or scrolling. The setter could be reached from there, for example if a photo holder's `bind` sets a checked state and that fires the photo listener. So the adapter has to know its list. I keep a reference from `onAttachedToRecyclerView`, ask `isComputingLayout`, and in that case post the refresh to the list. The posted call goes through `refreshTiles` again, so it reads the attachment, the layout state and the item count afresh.

Without an attached list there is nothing on screen to update, so `refreshTiles` returns early and the stored values are used by the first bind. `onDetachedFromRecyclerView` clears the reference, which also keeps the adapter from holding on to a discarded view and turns a late posted refresh into a no-op. The reference covers one list, and I clear it only if the list being detached is the one I stored. That matches a picker with a single grid.

The public signatures stay as they are, so the fragment compiles unchanged. What callers notice is that a changed value on an attached adapter now leads to a rebind. If the fragment also notifies after setting the flag, that call becomes redundant but stays valid. The class comment and the comment on `setMaxPhotoCountReached` both describe the store-only behaviour, so both have to be rewritten.

A test should attach the adapter to a RecyclerView, lay it out, flip the flag and check that the displayed camera and photo tiles are bound again with the new value. It should also check that repeating the same value sends no notification to a registered data observer, that replacing either listener does send one, and that setting the flag from inside a bind does not throw and still refreshes the tiles afterwards. Finally, a setter called after detaching should only store its value.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView list that mixes a camera tile with photo tiles. Each position is typed from
  * its item and gets the matching holder, and every bind passes the current max-reached flag and
- * the listener stored through the setters, so set them before the list is shown or rebind
- * afterwards.
+ * the listener stored through the setters. The setters may be called at any time: while the
+ * adapter is attached to a list, a changed value also rebinds the tiles that are already shown.
  */
 package ru.velrefen.app.screens.image_picker
 
@@ -19,6 +19,7 @@
     private var maxPhotoCountReached: Boolean = false
     private var photoListener: ImagePickerHolder.ClickListener? = null
     private var cameraListener: ImagePickerCameraHolder.ClickListener? = null
+    private var attachedList: RecyclerView? = null
 
     /**
      * Any type other than PHOTO_TYPE gets a camera holder.
@@ -33,6 +34,17 @@
                 inflater,
                 parent
             )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView)
+            attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,22 +65,44 @@
             CAMERA_TYPE
 
     fun setCameraListener(cameraListener: ImagePickerCameraHolder.ClickListener) {
+        if (this.cameraListener === cameraListener) return
         this.cameraListener = cameraListener
+        refreshTiles()
     }
 
     fun setPhotoListener(photoListener: ImagePickerHolder.ClickListener?) {
+        if (this.photoListener === photoListener) return
         this.photoListener = photoListener
+        refreshTiles()
     }
 
     /**
-     * Only stored; holders see the new value when they are next bound.
+     * A changed value reaches the tiles already shown without a separate notify call; repeating
+     * the current value does nothing.
      */
     fun setMaxPhotoCountReached(maxPhotoCountReached: Boolean) {
+        if (this.maxPhotoCountReached == maxPhotoCountReached) return
         this.maxPhotoCountReached = maxPhotoCountReached
+        refreshTiles()
+    }
+
+    /**
+     * RecyclerView forbids notifications during a layout or scroll pass, and a setter may be
+     * reached from a bind, so in that case the refresh is posted until the pass is over.
+     */
+    private fun refreshTiles() {
+        val list = attachedList ?: return
+        if (list.isComputingLayout)
+            list.post { refreshTiles() }
+        else
+            notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
     }
 
     companion object {
         private const val CAMERA_TYPE = 0
         private const val PHOTO_TYPE = 1
+
+        /** Change payload; lets the item animator keep the holder instead of cross-fading. */
+        private val STATE_CHANGED = Any()
     }
 }
